The sectioned list adapter always puts a header slot at the top of every section. A subclass that wants a section without a header, such as a leading group that needs no title, has no way to express it: it has to bind an empty header, and that still takes a position and a view. Sections should be able to opt out of their header the same way they already opt out of a footer. Existing subclasses must keep getting a header in every section, with the same positions and view types as today.

Today the adapter lays each section out as one header, then its items, then an optional footer. Only the footer is negotiable, through the abstract hasFooterInSection. The header's single slot is hard-coded as the literal 1, in two places. getItemCount adds 1 + getItemCountForSection(s) + (footer ? 1 : 0) for each section, and locate computes the same sum as its size and then subtracts 1 from the remaining position to get the offset within the section. That subtraction is what produces the -1 that getItemViewType and onBindViewHolder treat as "header".

Because of that, a subclass cannot drop a header. Its only workaround is an empty or zero-height header view. That still costs a slot in the adapter, a view holder and a bind call, and it makes the flat positions differ from what the subclass means.

I want a header switch that mirrors the footer switch: a protected hasHeaderInSection(int section). It should not be abstract. It gets a default that returns true, so an existing subclass such as HomeAdapter, which implements exactly the current set of abstract methods, compiles unchanged and keeps a header in every section. Adding an abstract method would break every subclass, and it is a less natural fit than a default. Most sections want a header, while the footer is truly per-case.

The main risk is the thing the existing comment in locate already warns about. The size used there must match the size used in getItemCount, or positions near the end will not be found. Adding a third conditional term to two copies of the same expression makes that easier to get wrong. So I pull the size into one private helper, getSectionSize(int section), that returns (header ? 1 : 0) + item count + (footer ? 1 : 0). Both getItemCount and locate call it. The warning comment then turns into a plain statement that the two share the size. The helper is private because nothing outside needs it, and it keeps the public surface the same.

In locate, the offset needs one more condition. When the section has a header, the offset stays position - 1, as now, so the header is -1, items are 0 to count-1, and the footer is count. When the section has no header, the offset is the remaining position itself, so the first item is 0 and -1 never appears for that section. This keeps the meaning of the offsets unchanged. getItemViewType and onBindViewHolder can therefore stay exactly as they are. They still read -1 as header and an offset equal to getItemCountForSection as footer, and a headerless section simply never yields -1. onCreateViewHolder dispatches only on the view type, so it never receives TYPE_SECTION_HEADER for a headerless section. The header creation and binding methods are still abstract and still have to be implemented, but they just will not be called for those sections.

Take the example already given in the comments: a first section with 2 items and a footer, and a second empty section without a footer, both with headers. Under both the current and the new lines, getItemCount gives (1+2+1)+(1+0+0)=5. Position 3 locates to {0,2}, which is the footer because 2 equals the item count. Position 4 subtracts the first section's size of 4 and gives {1,-1}, the second header.

Now let the second section override hasHeaderInSection to return false. The current code cannot express that. With the new lines, its size is 0+0+0, the total is 4, and positions 0 to 3 all fall in the first section as before. The second section takes no slot at all.

A more useful headerless case is a section with 3 items and no footer, placed first. Its size is 3. Position 0 gives {0,0}, position 2 gives {0,2}, and position 3 moves on to the next section with 0 left, which is that section's header if it has one.

A few edge cases follow from the arithmetic. A section with no header, no items and no footer has size 0. In locate the test position < 0 never holds, so the loop subtracts nothing and moves on. Such a section is invisible, which is the correct result. A headerless, empty section that does have a footer has size 1. Its only slot gives offset 0, which equals the item count of 0, so it is classified and bound as the footer. The exception at the end of locate is untouched, including its message, which shows the leftover offset rather than the requested position. As with the item counts, the subclass must give the same answer from hasHeaderInSection between notifyDataSetChanged calls. I note this in the doc comment rather than trying to enforce it.

The comments need to follow the change. The class doc should say that the header is optional and defaults to present. The locate doc says offset -1 is the header, which remains true but only when the section has one, so I qualify it. The worked example in getItemCount gets a second line showing the headerless total of 4. The example in locate gains a sentence on how a headerless section's offsets start at 0.

A test should pin down several things. First, that a subclass which does not override hasHeaderInSection gets the same counts, types and bind calls as before: 5 slots for the example, header at 0 and 4, footer at 3. Second, that a headerless first section with 3 items yields TYPE_ITEM at positions 0 to 2 and binds offsets 0 to 2. Third, that a headerless, itemless, footerless section contributes nothing and does not shift later positions. Fourth, that a headerless empty section with a footer yields TYPE_SECTION_FOOTER at its single position. Finally, that a position equal to getItemCount still throws IndexOutOfBoundsException.

@@ -10,7 +10,8 @@
 import android.view.ViewGroup;
 
 /**
- * 分组列表的基类：把各组依次展开成一个列表，每组为组头、其下各项和可选的组尾。
+ * 分组列表的基类：把各组依次展开成一个列表，每组为可选的组头、其下各项和可选的组尾。
+ * 组头默认每组都有，子类可覆盖 hasHeaderInSection 省去某些组的组头。
  * 各组的项数每次都向子类询问，所以子类改变项数后调用 notifyDataSetChanged 即可。
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +27,14 @@
     protected abstract int getItemCountForSection(int section);
 
     protected abstract boolean hasFooterInSection(int section);
+
+    /**
+     * 该组是否有组头；默认每组都有。与项数一样，在两次 notifyDataSetChanged 之间应返回相同结果。
+     * 没有组头的组不会创建或绑定组头 ViewHolder，其第一项的组内位置为 0。
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
 
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
@@ -44,24 +53,35 @@
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             // Example: a section with 2 items and a footer, plus an empty section without one,
-            // give (1+2+1)+(1+0+0)=5.
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            // give (1+2+1)+(1+0+0)=5; hiding the second section's header drops its slot and gives
+            // (1+2+1)+(0+0+0)=4.
+            count += getSectionSize(s);
         }
         return count;
     }
 
     /**
-     * 返回 {组, 组内位置}；组内位置 -1 为组头，等于该组项数时为组尾
+     * 一组在列表中占的位置数：可选的组头、各项和可选的组尾。getItemCount 与 locate 都用它，
+     * 二者因此不会算得不一致。
+     */
+    private int getSectionSize(int section) {
+        return (hasHeaderInSection(section) ? 1 : 0)
+                + getItemCountForSection(section)
+                + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * 返回 {组, 组内位置}；组内位置 -1 为组头（仅在该组有组头时出现），等于该组项数时为组尾
      */
     private int[] locate(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
-            // Must match the size used in getItemCount, or positions near the end will not be
-            // found.
-            int size = 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            // Same size as getItemCount counts, so every position below the total is found.
+            int size = getSectionSize(s);
             if (position < size) {
                 // With the sections above, position 3 gives {0,2}, the footer; position 4
-                // subtracts 4 and gives {1,-1}, the second header.
-                return new int[]{s, position - 1};
+                // subtracts 4 and gives {1,-1}, the second header. A section without a header
+                // keeps the offset as it is, so its first slot is offset 0 and -1 never appears.
+                return new int[]{s, hasHeaderInSection(s) ? position - 1 : position};
             }
             position -= size;
         }
